Adding or taking away a header while the list is on screen goes unannounced today: the row count changes, but the RecyclerView is not told, and callers must work out the position and notify by hand. Let callers add and remove a single header with the list updating itself, and ignore a header that is already present. Code that fills the public header list directly must keep working as it does now.

The header list is a plain public list, and the comment at the top of the class says outright that changing it sends no notification. Yet getItemCount adds headerViews.size() to the inner count on every call, so a direct change takes effect in the adapter at once while an attached RecyclerView still works with the old number. With two headers and ten inner rows the count is 12; after a bare headerViews.add it is 13, and nobody has been told. The same header count also shifts every change the inner adapter reports, so an unannounced header puts later forwarded positions one off from what the RecyclerView believes.

I want the adapter to do the list change and the notification together, because it is the one that knows which row a header occupies. Turning headerViews into an observing list would cover direct changes too, but it would alter what existing callers get. The drawer provider checks headerViews.contains and then calls headerViews.add itself, and that must stay as silent as it is now. Two public methods beside the list are the smaller step, and the class comment then has to distinguish direct changes from announced ones.

Adding appends, so the new row is the last header: with two headers present, the third is reported as an insertion at position 2, and the count of 13 is announced in the same call. A view can have only one parent, so listing the same one twice could not fill two rows. The add therefore does the contains check that the drawer provider does by hand, and returns false without any notification when the header is already there.

Removal needs a little more care. The index has to be looked up before the list changes, and an unknown view returns false and reports nothing. A header's view type follows its position, so every header after the removed one gets a different type as it moves up. RecyclerView expects a changed type to be announced, and a removal alone does not say that. Taking the first of three headers away thus reports a removal at 0 and then a change of two rows from 0; taking the last away reports only the removal at 2. Inner rows merely shift, which the removal already covers. I leave the removed view inside its row container so that it can still be seen while the row animates out, which means a caller who wants to show it elsewhere has to detach it first; the method's comment should say so.

A test can register an AdapterDataObserver on the adapter and pin down those events: the insert position with headers already present, silence and false for a repeated add or an unknown removal, and the removal followed by the change for a header that is not last. It should also check that a direct headerViews.add still raises no event, and that getItemCount already has the new value when each event arrives.

@@ -2,8 +2,8 @@
  * Puts a list of fixed views in front of the rows of a wrapped RecyclerView adapter, whose own
  * positions start at 0. Positions 0 to headerViews.size()-1 are served here. Every later position
  * goes to the inner adapter minus the header count, and every change the inner adapter reports is
- * forwarded plus that count. The count is read anew on each call, and changing headerViews sends
- * no notification of its own.
+ * forwarded plus that count. The count is read anew on each call. Changing headerViews directly
+ * sends no notification; addHeaderView and removeHeaderView change the list and report it.
  */
 package talnolor;
 
@@ -66,6 +66,41 @@
         });
     }
 
+    /**
+     * Appends a header below the present ones and reports the new row. A view can have only one
+     * parent, so a header that is already in the list is not added again.
+     *
+     * @return true if the header was added
+     */
+    public boolean addHeaderView(View header) {
+        if (headerViews.contains(header)) {
+            return false;
+        }
+        headerViews.add(header);
+        notifyItemInserted(headerViews.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a header and reports the lost row. The view is left in its row container, so detach
+     * it before showing it elsewhere.
+     *
+     * @return true if the header was in the list
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        // The headers behind it move up, and their view types follow their positions.
+        if (index < headerViews.size()) {
+            notifyItemRangeChanged(index, headerViews.size() - index);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + inner.getItemCount();
